The application-record list cannot mark records. The adapter keeps a list of chosen records and hands it out through getCheckPosition, but nothing ever puts anything in it, so callers always get an empty list. Rows also look the same whether or not they are chosen. We want users to be able to pick several applications at once, for example to act on them together. The screen should be able to toggle a row, select or clear everything, and ask how many are picked. Chosen rows should be tinted, and removed records should drop out of the selection.

Today the adapter creates `selectedMaps` empty in its constructor and returns that same object from `getCheckPosition`. Nothing else in the class touches it. `getView` never looks at it, and no method adds to it or removes from it. Whatever the screen does with `getCheckPosition`, it always gets an empty list. The field reads like the start of a selection feature that was never wired up, and that gap is what I want to close.

The adapter is built with the activity's context, the record list and the `usercenter_application_record_list_item` layout. I don't want selection to take over the row's click handling. If I set an `OnClickListener` on `convertView` inside `getView`, it would probably swallow the list's own item clicks, which the activity may already rely on. So the adapter owns the state and how it is drawn. The screen decides when to toggle, by calling into the adapter from its own click or long-click handler. Existing callers that never touch selection keep exactly what they get now.

For state I keep using `selectedMaps` and keep storing the records themselves, not positions. That fits the field's existing element type. It also means a selection survives the list being reordered or having rows inserted above it. If I stored indices, they would silently point at the wrong rows after such a change. The field comment still says `getCheckPosition` hands out the same list object rather than a copy. That stays true, and I extend the comment to say what the list now holds.

The public surface is small. One call toggles the record at a position and returns whether it ends up selected. One asks whether a position is selected. There is also select-all, clear, and a count. Toggling and the bulk operations call `notifyDataSetChanged` so the tint updates immediately. Clear returns early when nothing is selected, to avoid a pointless redraw.

`getView` already treats a null entry as legal: it returns the row without setting text. I mirror that. A null record cannot be toggled, so toggling it returns false without touching the list. `isSelected` reports false for it, and select-all skips it. Otherwise a null would sit in `selectedMaps`, and callers iterating the result would have to guard against it.

Drawing the selection needs care. The row layout probably sets its own background, such as a selector or divider drawable. If I call `setBackgroundColor` for selected rows and do nothing for the others, a recycled view would keep the tint when it is rebound to an unselected record. So the `ViewHolder` gains a slot for the drawable the layout gave the view. I capture it with `getBackground()` right after inflating and before `setTag`. On every bind, a selected record gets `SELECTED_ROW_COLOR`. Any other record, including a null entry, gets the saved drawable back through `setBackgroundDrawable`. That method works on every API level the file could target, and a null drawable is accepted. I pick `Color.LTGRAY` for the tint because it needs no new colour resource. That requires the `android.graphics.Color` and `Drawable` imports.

The tint is applied after the text binding, just before `return convertView`. It therefore runs for both branches of the null check, and for both fresh and recycled views. Rebinding an unselected row to its own saved drawable changes nothing visible, so rows on screens that never use selection look as they do now.

Membership uses `contains` and `remove` on an `ArrayList`, which go through `equals`. `EApplyResume` probably relies on identity equality. In that case two distinct records never collide, and the same record object stays selected across redraws. If the model class overrides `equals` on some key, records sharing that key would be selected together, which is probably acceptable since they would be the same application. Linear `contains` is fine at the size of a personal application history.

Removed records are the remaining edge case. When the activity drops items from `mList` and calls `notifyDataSetChanged`, a naive selection would still hold them. A later bulk action would then act on rows the user can no longer see. I override `notifyDataSetChanged` to call `selectedMaps.retainAll(mList)` before delegating to `super`. Every path that refreshes the list then prunes stale entries. This includes the adapter's own toggle and select-all, which only ever hold current records anyway. Since today's selection is always empty, this prune changes nothing for existing callers.

Take records A, B and C at positions 0 to 2. Under the present lines, `getCheckPosition()` returns an empty list however the user interacts, and all three rows show the layout background. Under the new lines, toggling position 1 adds B and returns true. `getSelectedCount()` gives 1, and row 1 is drawn with `LTGRAY` while rows 0 and 2 keep their original background. Toggling position 1 again removes B, returns false, and restores row 1's drawable.

A second example: select all three, then the activity removes B from `mList` and calls `notifyDataSetChanged()`. The override prunes B, so `getCheckPosition()` holds A and C and the count is 2. If `mList` instead holds A, null and C, select-all stores only A and C. Toggling position 1 returns false and leaves the list unchanged.

The class header comment describes what a row shows. I add a sentence saying rows can be marked and that marked rows are tinted, so that comment stays complete. The `holder` field comment is still accurate, because the new background slot is also overwritten on inflation and only read through the tag.

A test should pin down several things. Toggling twice returns true then false and leaves the selection empty. A null entry can never be selected. Select-all skips nulls. Removing a selected record from the list and notifying prunes it. A recycled view rebound from a selected record to an unselected one gets the saved background back rather than keeping the tint. It should also confirm that `getCheckPosition` still returns the very same list object.

@@ -3,11 +3,14 @@
  * work address and company name, the position's refresh date, the time the resume was put in, and
  * a count followed by 人. Rows are recycled through a ViewHolder kept in the view's tag. Each bind
  * reads these values through getEposition() and its getEbasicInfo(), so a non-null record needs
- * both present.
+ * both present. Records can be marked as selected; marked rows are tinted and the chosen records
+ * are available from getCheckPosition.
  */
 package com.student.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,13 @@
 	  private ViewHolder holder = null;
 	  
 	  /**
-	   * Created empty in the constructor; getCheckPosition hands out this same list object, not a
-	   * copy.
+	   * Background given to rows whose record is selected.
+	   */
+	  private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+	  
+	  /**
+	   * Created empty in the constructor and holds the records the user has marked, never a null
+	   * entry; getCheckPosition hands out this same list object, not a copy.
 	   */
 	  ArrayList<EApplyResume> selectedMaps;
 	 
@@ -79,6 +87,7 @@
               private TextView release_date;        // 发布日期
               private TextView application_data;     // 投递日期
               private TextView applications;   // 投递人数
+              private Drawable normal_background;   // 原始背景
       }
 	
 	
@@ -96,6 +105,7 @@
 	    	 holder.release_date = (TextView)convertView.findViewById(R.id.release_date);
 	    	 holder.application_data = (TextView)convertView.findViewById(R.id.application_date);
 	    	 holder.applications = (TextView)convertView.findViewById(R.id.applications);
+	    	 holder.normal_background = convertView.getBackground();
 	    	 convertView.setTag(holder);
 	    }else{
 	        holder = (ViewHolder) convertView.getTag();
@@ -117,6 +127,14 @@
 	    	}
 	    }
         
+	    // Selected rows are tinted; every other row gets back the background its layout gave it,
+	    // so a recycled view never keeps the tint of the record it showed before.
+	    if (eApplyResume != null && selectedMaps.contains(eApplyResume)) {
+	    	convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+	    } else {
+	    	convertView.setBackgroundDrawable(holder.normal_background);
+	    }
+
 	    return convertView;
 
 	}
@@ -125,6 +143,70 @@
 	  {
 	    return this.selectedMaps;
 	  }
+
+	  /**
+	   * Marks or unmarks the record at the given position and redraws the list. Returns whether the
+	   * record is selected afterwards; a null entry cannot be selected and gives false.
+	   */
+	  public boolean toggleSelection(int position)
+	  {
+	    EApplyResume eApplyResume = mList.get(position);
+	    if (eApplyResume == null) {
+	      return false;
+	    }
+	    boolean selected;
+	    if (selectedMaps.contains(eApplyResume)) {
+	      selectedMaps.remove(eApplyResume);
+	      selected = false;
+	    } else {
+	      selectedMaps.add(eApplyResume);
+	      selected = true;
+	    }
+	    notifyDataSetChanged();
+	    return selected;
+	  }
+
+	  public boolean isSelected(int position)
+	  {
+	    EApplyResume eApplyResume = mList.get(position);
+	    return eApplyResume != null && selectedMaps.contains(eApplyResume);
+	  }
+
+	  /**
+	   * Selects every non-null record in the list.
+	   */
+	  public void selectAll()
+	  {
+	    selectedMaps.clear();
+	    for (EApplyResume eApplyResume : mList) {
+	      if (eApplyResume != null) {
+	        selectedMaps.add(eApplyResume);
+	      }
+	    }
+	    notifyDataSetChanged();
+	  }
+
+	  public void clearSelection()
+	  {
+	    if (selectedMaps.isEmpty()) {
+	      return;
+	    }
+	    selectedMaps.clear();
+	    notifyDataSetChanged();
+	  }
+
+	  public int getSelectedCount()
+	  {
+	    return selectedMaps.size();
+	  }
+
+	  @Override
+	  public void notifyDataSetChanged()
+	  {
+	    // Records no longer in the list are dropped, so the selection never names removed rows.
+	    selectedMaps.retainAll(mList);
+	    super.notifyDataSetChanged();
+	  }
 
 
 
